Downloads made by the update chain give no sign of how far along they are. An update jar may be hundreds of megabytes, and the body may take up to ten minutes to arrive. Meanwhile a caller that wants to show a progress bar, or just say that something is happening, has nothing to go on until the whole file is verified or refused.

Callers should be able to hand in an optional listener that is told the bytes received so far and the size the server declared, if it declared one. Existing callers must keep working unchanged.

Right now `fetch` sends the request and checks the final host and the status. It reads the declared Content-Length only to compare it against `maxBytes`, then passes the stream to `writeVerified`. That method runs a 64 KiB read loop that counts `total`, hashes and writes. `total` and the declared length are the two numbers a progress display needs, but both stay local. The declared length is not even kept: it is read inline inside the `if` and thrown away. So the fix is mostly about letting what the code already knows reach the caller.

I want a small public functional interface with one method, `update(long received, long expected)`, and a `NONE` constant that does nothing. Callers do not have to name it to pass a lambda, but it still gets a plain name, `Progress`. I am choosing a custom interface over a `LongConsumer` or `BiConsumer<Long, Long>`. A `LongConsumer` cannot carry the expected size. A `BiConsumer` boxes two longs on every chunk and says nothing about what its arguments mean. The interface's javadoc can say which thread calls it and what throwing from it does.

`fetchVerified` and `fetch` each gain a variant with one more trailing `Progress` parameter. The existing signatures stay and delegate with `Progress.NONE`, so every current call from the mod, pack and runtime installers compiles and behaves exactly as it does now. `writeVerified` is package-private, but tests in the package probably call its seven-argument form, so I keep that form too. It delegates with `declared = -1` and `NONE`. The new form takes `declared` and `progress` after `deadline`.

In `fetch` the header becomes a local: `long declared = r.headers().firstValueAsLong("Content-Length").orElse(-1)`. Today a missing header counts as 0, which passes the size check. With -1 it still passes, because -1 is never greater than a non-negative `maxBytes`. The value 0 would be a bad "unknown" for a listener, since it reads as "expect nothing". So the comment above the check changes from "counts as 0" to "counts as -1". A non-numeric header still throws inside `firstValueAsLong` and still lands in the outer catch.

The listener is called inside the loop right after `out.write`. It therefore only ever reports bytes that have passed the `maxBytes` cap and reached the temporary file. A chunk that trips the cap returns `null` before any report, so the listener never sees a total past the ceiling. It runs on the downloading thread, once per successful read. Reads may return less than 64 KiB, so the number of calls is not fixed, but the last call carries the full length of the body. An empty body produces no call at all.

If the listener throws, the exception is a RuntimeException, because `update` declares nothing checked. That means the `catch (IOException e)` around the loop does not swallow it. The `finally` still cancels the watchdog and deletes the `.part` file, since `keep` is false, and `fetch`'s `catch (Exception e)` logs it as a failed download and returns `null`. I document that as the listener's way of abandoning a download rather than adding a separate cancel flag. A listener that blocks too long simply lets the watchdog fire, and the next read fails as the existing timeout.

Here is one example. Take a body of 3145728 bytes with a matching Content-Length. Today the caller learns nothing until `fetch` returns the path. With the listener, it first sees calls like (65536, 3145728) and (131072, 3145728) and finally (3145728, 3145728), then gets the same verified path. Take a second example where the answer carries no Content-Length. Today the check compares 0 against 536870912 for a jar and passes. Now it compares -1 and passes the same way, and the listener receives expected = -1 on every call. If a server declares 629145600 bytes, both versions refuse before the body is read, and the listener is never called.

A test should drive `writeVerified` with an in-memory stream of a few chunks and a recording listener. It should check that the totals rise monotonically and end at the stream length, that `expected` echoes `declared`, and that an oversize stream never reports past `maxBytes`. It should also check that a listener throwing on its second call leaves no `.part` file in the directory.

@@ -43,6 +43,21 @@
 
     private JarDownload() {}
 
+    /**
+     * Told how far a body has come while it is written. {@code expected}
+     * is the declared Content-Length, or -1 when the answer declared none.
+     * It runs on the downloading thread after each chunk reaches the file;
+     * throwing from it abandons the download like any other failure, and
+     * the temporary file goes.
+     */
+    @FunctionalInterface
+    public interface Progress {
+        void update(long received, long expected);
+
+        /** Reports nowhere. */
+        Progress NONE = (received, expected) -> {};
+    }
+
     /** Whether {@code url} is HTTPS against one of {@link #ALLOWED_HOSTS}. */
     public static boolean allowedUrl(String url) {
         return allowedUrl(url, ALLOWED_HOSTS);
@@ -113,6 +128,13 @@
      */
     public static Path fetchVerified(HttpClient client, String url, String expectedSha512,
                                      String userAgent, Path outDir, String outName) {
+        return fetchVerified(client, url, expectedSha512, userAgent, outDir, outName, Progress.NONE);
+    }
+
+    /** As above, reporting the body's arrival to {@code progress}. */
+    public static Path fetchVerified(HttpClient client, String url, String expectedSha512,
+                                     String userAgent, Path outDir, String outName,
+                                     Progress progress) {
         // This is the gate for the hash: fetch itself accepts a null expected hash and then keeps
         // any body. Refusing here means no request is made at all without a digest.
         if (!isSha512(expectedSha512)) {
@@ -121,7 +143,7 @@
             return null;
         }
         return fetch(client, url, ALLOWED_HOSTS, "SHA-512", expectedSha512,
-                userAgent, outDir, outName, MAX_JAR_BYTES);
+                userAgent, outDir, outName, MAX_JAR_BYTES, progress);
     }
 
     /**
@@ -152,6 +174,14 @@
     public static Path fetch(HttpClient client, String url, Set<String> hosts,
                              String algorithm, String expectedHash, String userAgent,
                              Path outDir, String outName, long maxBytes) {
+        return fetch(client, url, hosts, algorithm, expectedHash, userAgent,
+                outDir, outName, maxBytes, Progress.NONE);
+    }
+
+    /** As above, reporting the body's arrival to {@code progress}. */
+    public static Path fetch(HttpClient client, String url, Set<String> hosts,
+                             String algorithm, String expectedHash, String userAgent,
+                             Path outDir, String outName, long maxBytes, Progress progress) {
         if (!allowedUrl(url, hosts)) {
             MadsiCore.LOGGER.error("[Madsi] Refusing a download from an unexpected host: {}", url);
             return null;
@@ -175,17 +205,19 @@
                     MadsiCore.LOGGER.warn("[Madsi] Download returned {} for {}", r.statusCode(), url);
                     return null;
                 }
-                // A missing Content-Length counts as 0 and passes. Only a declared oversize stops
+                // A missing Content-Length counts as -1 and passes. Only a declared oversize stops
                 // here; the bytes actually received are counted in writeVerified. A non-numeric
                 // header throws and ends up in the catch below.
-                if (r.headers().firstValueAsLong("Content-Length").orElse(0) > maxBytes) {
+                long declared = r.headers().firstValueAsLong("Content-Length").orElse(-1);
+                if (declared > maxBytes) {
                     MadsiCore.LOGGER.error("[Madsi] Refusing a download over {} bytes: {}", maxBytes, url);
                     return null;
                 }
                 Files.createDirectories(outDir);
                 // This returns the still-temporary .part file. Installing it under outName is left
                 // to the caller.
-                return writeVerified(in, outDir, outName, algorithm, expectedHash, maxBytes, DOWNLOAD_DEADLINE);
+                return writeVerified(in, outDir, outName, algorithm, expectedHash, maxBytes,
+                        DOWNLOAD_DEADLINE, declared, progress);
             }
         } catch (Exception e) {
             MadsiCore.LOGGER.warn("[Madsi] Download failed: {}", e.getMessage());
@@ -220,6 +252,18 @@
     static Path writeVerified(InputStream in, Path outDir, String outName,
                               String algorithm, String expectedHash, long maxBytes,
                               Duration deadline)
+            throws IOException, NoSuchAlgorithmException {
+        return writeVerified(in, outDir, outName, algorithm, expectedHash, maxBytes, deadline,
+                -1, Progress.NONE);
+    }
+
+    /**
+     * As above, telling {@code progress} the running total after each chunk
+     * is written; {@code declared} is passed through as its expected size.
+     */
+    static Path writeVerified(InputStream in, Path outDir, String outName,
+                              String algorithm, String expectedHash, long maxBytes,
+                              Duration deadline, long declared, Progress progress)
             throws IOException, NoSuchAlgorithmException {
         MessageDigest digest = MessageDigest.getInstance(algorithm);
         // Anything outside the allowed characters becomes '_', so no path separator survives and
@@ -260,6 +304,7 @@
                     }
                     digest.update(buf, 0, n);
                     out.write(buf, 0, n);
+                    progress.update(total, declared);
                 }
             } catch (IOException e) {
                 // A read failure after the watchdog has fired is the timeout itself. It is
